When PersistentMapViewIterator walks a map's values, the caller gets each value but cannot tell which key it belongs to. Let callers read the key of the entry last returned, in every map mode, as `lastKey`. What `next` returns must stay the same.

In the values mode, `next` calls `nextEntry` and returns `node.value`. It never reads `currentKey`, so once the walk has moved on, the key of that value is lost to the caller. The entries mode does supply the key, but only by building a `SimpleEntry` for every step. That is wasteful for a caller who wants the key for just a few of the values, for example to name the one that fails a check.

I prefer a read-only property on the iterator to a change in what the values mode returns, because PersistentMapView constructs this iterator for its views and its users rely on getting plain values. The property has a private setter, so only `next` can move it. All three map modes record the key, so the meaning of `lastKey` does not depend on the mode.

The order of the steps matters. The key has to be read before `nextEntry`, as the entries and keys modes already do, because `currentKey` moves on with the walk. The assignment comes after `nextEntry`, so if that call throws, `lastKey` still names the entry that was really returned last. Before the first step it is null, and for a login flow it is always null. If the map accepts null keys, a null after a step can also be a real key, so a caller should read the property only after calling `next`.

Take a map that walks "a" to 1 and then "b" to 2. In the values mode, the first `next` returns 1 today and "a" is not available. With the property, the call still returns 1 and `lastKey` is "a"; after the second call it is "b". A test should pin this in all three map modes, along with the null before the first step. Code that holds the object only as an `Iterator` needs the concrete type to read the property, so the return type declared in PersistentMapView still has to be checked.

@@ -13,6 +13,13 @@
 internal class PersistentMapViewIterator:Iterator<Any?>{
     private val mode:Int
     private val iterator:Iterator<Any?>
+
+    /**
+     * The key of the map entry that the last call of next took its result from. It is null before
+     * the first step, and always null for a login flow, whose pending items have no keys.
+     */
+    var lastKey:Any? = null
+        private set
 
     constructor(map:PersistentHashMap,mode:Int){
         this.mode = mode
@@ -47,6 +54,8 @@
                 // being returned.
                 val key = it.currentKey
                 val node = it.nextEntry()
+                // Set only after nextEntry has succeeded, so a failed step keeps the previous key.
+                lastKey = key
                 return SimpleEntry(key,node.value)
             }
             PersistentMapView.MODE_KEYS->{
@@ -55,11 +64,16 @@
                 // The entry is fetched only to advance the walk; the key read before it is the
                 // result.
                 it.nextEntry()
+                lastKey = key
                 return key
             }
             PersistentMapView.MODE_VALUES->{
                 val it = iterator as TrieIterator
+                // The value alone does not tell its key, so the key is read before the walk
+                // advances and kept in lastKey.
+                val key = it.currentKey
                 val node = it.nextEntry()
+                lastKey = key
                 return node.value
             }
             else->{
